The third-party login tests assume that each login attempt answers the game exactly once, but they never check it. A doubled callback from a WeChat code, a token login, or a QQ or Weibo page slips through unnoticed. Worse, it can mask later steps: a spare failure satisfies the wait meant for the empty-id case, and a spare QQ result is taken for the Weibo round. Each step should insist on exactly the expected number of results for the game, and report what arrived when that count is wrong.

The three tests in this class all drive a login and then look at what the game's callback received through a `Results<CxLoginResult>` collector. They only ever ask whether something has arrived. The WeChat success test calls `await(results)`, which probably returns as soon as one result is present. The failure test waits with `waitFor(() -> results.list.size() == 2)`. The QQ and Weibo loop waits for `!results.list.isEmpty()` and then takes `results.list.remove(0)`. None of these notices a second result for the same attempt, and a game callback that fires twice is exactly the kind of bug a login SDK ships.

The loop has the worst version of the problem. Its comment says "remove(0) empties the list, so the next round's wait needs a fresh result". That holds only if the round delivered exactly one result. Suppose the QQ round answers twice. `remove(0)` takes the first result and leaves the second in the list. In the Weibo round, `waitFor(() -> !results.list.isEmpty())` is satisfied before the Weibo page has done anything. The round then removes the stale QQ result and fails on `assertEquals(kinds[type][1] + "_demo", result.getUserInfo().getAccount())` with "weibo_demo" expected and "qq_demo" found. That is a misleading message about accounts, when the real fault is a doubled callback. If the duplicate comes from the Weibo round, the last one, nothing ever looks at it and the test passes.

The failure test has the same gap, and it hides a whole case. After `CxWxModel.getAuth(game, "unknown-code", ...)` it checks the message of `await(results)` and that `last()` has state -1. Suppose the unknown code produced two failure results. The later `waitFor(() -> results.list.size() == 2)` would then pass before `CxWxModel.check("", "无名", null)` had delivered anything. The following `last().getStateCode() == -1` would also pass on the spare failure, so the empty-id path would go untested while looking covered. The check right after the click, `assertTrue(results.list.isEmpty())`, also runs immediately. An answer the SDK posts to the main looper instead of sending at once would not be there yet.

In the WeChat success test, a doubled success after the code is likewise invisible. The same is true of the second start that logs in by the saved token. Nothing checks that this token login answers only `next` and leaves the earlier collector alone.

I want one helper that every step uses: it waits until at least the expected count is present, then lets the main looper run whatever is still queued, then requires the exact count. The second step matters. Checking the size right after a wait like `size() >= n` would only catch duplicates that arrive in the same instant. Running the queued main-looper work gives a posted second answer the chance to land while this step is still under test. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does that, and `shadowOf` is already imported statically from `Shadows`. The change needs one new import, `android.os.Looper`. When the count is wrong, the helper should fail with the state codes and messages of everything received. Otherwise the failure reads only "expected 1 but was 2", with no hint of which answers those were. It declares `throws Exception` like the test methods, so it makes no assumption about what `waitFor` throws.

I considered fixing only the loop by asserting `results.list.isEmpty()` after each `remove(0)`. That covers one symptom in one test, and it still misses duplicates posted a moment later. A shared exact-count wait fixes all three tests the same way and keeps each step's intent readable.

In the loop I stop removing results. The list now grows by one per round, so round `type` expects `type + 1` results and reads the newest with `results.last()`. The loop variable `type` is changed by `type++` and cannot be captured by a lambda. The helper takes the count as a parameter and builds its own lambda, so the call site needs no extra final copy. I also check that `results.list.size()` still equals `type` right after `CxSDK.login` and before the click. With auto login turned off, opening the login box must not answer the game. Otherwise a stray auto-login result would be counted as the page's. The old comment about `remove(0)` becomes false and is replaced with one that explains the growing count.

In the failure test, the immediate empty check after the WeChat-not-installed click moves behind a looper idle. A refusal answer posted to the main looper must also be ruled out, because the SDK is supposed to show only the toast. After the unknown code, the test requires exactly one result before it moves on. The wait for the empty id becomes an exact wait for two results, so the `check("")` case really has to produce its own failure. The existing assertions stay: the toast text, the identical message in `ended`, the -1 states, the null user and the open login box.

In the success test, the first login must leave exactly one result. The token login must leave exactly one result in `next`, and `results` must still hold one. I also assert a state code of 1 on the token login before reading its user info. A failure there would otherwise surface as a NullPointerException on `getUserInfo()` instead of a clear mismatch. The uid and login-type checks stay as they are.

Take the QQ round answering twice as an example. Today the Weibo round fails later on the account, with "weibo_demo" expected and "qq_demo" found, or the test passes if the duplicate belongs to Weibo. With the helper, the QQ round itself fails with a message listing both results, such as " 1:… 1:…", and a count of 2 where 1 was expected. If the unknown WeChat code fails twice, today the whole test passes without testing the empty id. Now it stops right after `getAuth` with 2 results where 1 was expected.

Edge cases: the helper waits with `>=`, not `==`. A burst that jumps past the expected count still ends the wait and is then reported, instead of hanging until `waitFor` gives up. A count of 1 on a collector that already holds one result passes straight through once the looper is idle. That is what the success test relies on when it calls the helper right after `await(results)` and `await(next)`. Idling the looper in the loop could also run pending work for the QQ or Weibo page. The page is already finishing by then, and the test asserts that right after. None of this changes the SDK or any shared static state. The tests only become strict about how many answers each attempt produces.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.elbevan.sdk.activity.CxMainActivity;
@@ -46,6 +47,23 @@
 		return results;
 	}
 
+	/**
+	 * Waits until the game holds at least {@code count} results, lets the main looper run what is
+	 * still queued, and then requires exactly {@code count}, so that a second answer to one login
+	 * fails the step that caused it instead of passing for a later step's result.
+	 */
+	private void expectResults(Results<CxLoginResult> results, int count) throws Exception {
+		waitFor(() -> results.list.size() >= count);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (results.list.size() != count) {
+			StringBuilder got = new StringBuilder();
+			for (CxLoginResult r : results.list) {
+				got.append(' ').append(r.getStateCode()).append(':').append(r.getMessage());
+			}
+			assertEquals("results:" + got, count, results.list.size());
+		}
+	}
+
 	@Test
 	public void weChatLoginRunsFromTheLoginViewThroughWeChatToTheGame() throws Exception {
 		Results<CxLoginResult> results = showLoginView();
@@ -59,6 +77,8 @@
 		// WeChat gives the game's WXEntryActivity a code, which it hands to the SDK
 		CxWxModel.getAuth(game, PlatformServer.weixinCode("wx-openid-1", "小明"), null);
 		CxLoginResult result = await(results);
+		// one code answers the game once
+		expectResults(results, 1);
 		assertEquals(1, result.getStateCode());
 		assertEquals("小明", result.getUserInfo().getNickName());
 		assertSame(result.getUserInfo(), CxUserModel.getUser());
@@ -68,7 +88,12 @@
 		CxUserModel.setLoginUserInfo(null);
 		Results<CxLoginResult> next = new Results<CxLoginResult>();
 		CxSDK.login(game, next);
-		assertEquals(result.getUserInfo().getUid(), await(next).getUserInfo().getUid());
+		CxLoginResult again = await(next);
+		expectResults(next, 1);
+		// the token login answers only its own callback, not the earlier one
+		assertEquals(1, results.list.size());
+		assertEquals(1, again.getStateCode());
+		assertEquals(result.getUserInfo().getUid(), again.getUserInfo().getUid());
 		assertEquals(LoginType.WEIXIN_LOGIN, next.last().getUserInfo().getLoginType());
 	}
 
@@ -79,6 +104,8 @@
 		// result.
 		click(CXConfigManager.loginView.getWindow().getDecorView(), "微信登录");
 		assertEquals("请下载安装微信后登录", toast());
+		// nothing is posted to the game later either
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(results.list.isEmpty());
 
 		List<String> ended = new ArrayList<String>();
@@ -94,13 +121,15 @@
 			}
 		});
 		assertEquals("获取授权失败", await(results).getMessage());
+		// Exactly one failure, or a spare one would stand in for the empty id's result below.
+		expectResults(results, 1);
 		assertEquals(Arrays.asList("获取授权失败"), ended);
 		assertEquals(-1, results.last().getStateCode());
 
 		// An empty id fails as well, giving a second result; no user is set and the login box
 		// stays open.
 		CxWxModel.check("", "无名", null);
-		waitFor(() -> results.list.size() == 2);
+		expectResults(results, 2);
 		assertEquals(-1, results.last().getStateCode());
 		assertNull(CxUserModel.getUser());
 		assertTrue(CXConfigManager.loginView.isShowing());
@@ -118,6 +147,8 @@
 			// in.
 			UserDateCacheUtil.setCanAutoLogin(false);
 			CxSDK.login(game, results);
+			// Showing the login box gives the game nothing; only the page login below does.
+			assertEquals(type, results.list.size());
 			click(CXConfigManager.loginView.getWindow().getDecorView(), kinds[type][0]);
 			CxMainActivity page = next(game, CxMainActivity.class);
 			waitFor(() -> webView(page.getWindow().getDecorView()) != null);
@@ -125,9 +156,10 @@
 			assertTrue(shadowOf(view).getLastLoadedUrl().contains("login_platform=" + kinds[type][1]));
 
 			assertTrue(follow(view, pageLink(view, "以 " + kinds[type][1] + "_demo 登录")));
-			waitFor(() -> !results.list.isEmpty());
-			// remove(0) empties the list, so the next round's wait needs a fresh result.
-			CxLoginResult result = results.list.remove(0);
+			// Each round adds exactly one result, so a second answer from this round fails here
+			// instead of being taken for the next round's.
+			expectResults(results, type + 1);
+			CxLoginResult result = results.last();
 			assertEquals(1, result.getStateCode());
 			assertEquals(kinds[type][1] + "_demo", result.getUserInfo().getAccount());
 			assertEquals(type, result.getUserInfo().getLoginType());
